The Wi‑Fi connector reads the device's address once, when it is constructed, and the room announcer keeps that address for good. If Wi‑Fi is off or still connecting at that moment, or the phone later moves to another network or gets a new lease, rooms are announced at a stale or empty address, and live connections on the lost link are never torn down. The connector should follow Wi‑Fi network changes between `init` and `close`. When the address changes or the link drops, it should drop the dead room and search, and announce the current address next time. `connectionAvailable()` should report false while Wi‑Fi is enabled but has no address.

Today the constructor asks the `WifiManager` for its connection info and passes `getIpAddress()` straight into the `Broadcaster` constructor. Nothing ever builds the broadcaster again. The comment there admits this: the broadcaster announces the address held at construction. The broadcaster copies the user name when it starts listening or searching, but it copies the address only once, when it is built. When `WifiServer` starts, it calls `broadcaster.startListen()`, and the announcement it sends carries the session id, the name and that frozen address.

That is a real problem for a phone. Take a connector built while Wi‑Fi is still associating. `getIpAddress()` returns 0, and the broadcaster keeps 0 as its address. A few seconds later the link is up. Then `startServer(true)` announces a room whose address is built from 0, probably "0.0.0.0", and no client can connect to it. The same thing happens when the device keeps running and moves from one network to another, or when DHCP hands out a different address. The room is announced at an address the device no longer holds. In the other direction, when the link drops, the `WifiServer` or `WifiClient` sockets are dead, but the connector still believes it is open. The multicast socket in the broadcaster is likewise bound to a network that is gone.

`connectionAvailable()` only checks `isWifiEnabled()`, so it says yes in exactly these cases: the radio is on but there is no address. A caller that checks it before creating a room gets no warning.

The fix belongs in this class. The connector already owns the `WifiManager`, the `context` and the broadcaster, and it decides when the broadcaster exists. I can't change how `Broadcaster` stores its address, and I shouldn't. Its constructor takes the address as an int, so the clean way to move to a new address is to build a new broadcaster. The connector needs to learn about address changes, and the platform reports them through `WifiManager.NETWORK_STATE_CHANGED_ACTION`, whose intent carries a `NetworkInfo` under `EXTRA_NETWORK_INFO`. I'll register a `BroadcastReceiver` for that action on the connector's context.

Where to register matters. The no‑argument constructor leaves `wifiManager` unset, and `close()` is the natural point to stop listening. So I register in `init` and unregister in `close()`. That also makes `init` after `close` work again, which registering in the constructor would not. Registration is skipped when the receiver is already in place, or when there is no `wifiManager` or `context`. A second `init` therefore does not stack receivers, and the no‑argument form stays as inert as it is now. This sticky action is delivered once, right when the receiver is registered, with the current state. Any change between construction and `init` is therefore corrected as soon as `init` runs, without a separate check.

Inside the receiver I take the address from `readIpAddress()` when `NetworkInfo.isConnected()` is true, and use 0 otherwise. The connector then compares that value with the address it currently announces, which it now keeps in a `currentIpAddress` field. If they are equal, nothing happens. That matters because the action fires repeatedly for intermediate states, and the first sticky delivery usually repeats the value read in the constructor. If they differ, the old address is useless for both directions. I call the existing `closeConnection()`, which closes the actor, resets `actor`, `isCreator` and `isClosed`, and closes the current broadcaster, which stops announcing and searching. Then I build a fresh `Broadcaster` over the same `deviceList` with the new address. On a drop, the new address is 0. I still build a broadcaster so that the public `broadcaster` field is never null: `WifiServer` and `startSearch` both use it unconditionally. When the link comes back, the address changes from 0 to the real one and the broadcaster is replaced again.

I considered restarting the server or the search automatically after an address change. The code gives no sign of what the listener expects in that case, and a client's old server address would be wrong anyway. So the connector only tears down and re‑arms. The game calls `startServer` or `startSearch` again, the way it does now after `closeConnection`, and from then on the new address is announced. `WifiServer` reads `broadcaster` through the connector each time it starts, so replacing the field is enough for it to pick up the new object.

The constructor's local `WifiInfo` goes away. The starting address now comes from a small `readIpAddress()` helper that treats missing connection info as 0. The constructor stores the result in `currentIpAddress` and hands it to the first broadcaster. Its comment is rewritten because it would otherwise be false: the address read there is only the starting value. The class header comment gains a sentence about following Wi‑Fi changes. `close()` clears the listener, then unregisters the receiver, then closes the connection, and its comment says so. Unregistering catches `IllegalArgumentException`, because the receiver may already be gone, for example when the activity was torn down. The field is reset in a `finally`, so a later `init` can register again.

`connectionAvailable()` becomes enabled-and-has-an-address: `isWifiEnabled()` and `readIpAddress() != 0`. Callers will notice this: with the radio on but no lease, it now returns false where it returned true. That is the intended meaning of the method's name.

Two examples. The first is the construction-time zero. Today, building the connector while associating, calling `init`, waiting for the link and calling `startServer(true)` announces the 0 address. With the change, `init` registers the receiver. The connected-state intent then yields a non‑zero address that differs from the stored 0. `closeConnection()` runs with no actor, which only closes the idle broadcaster, and a new broadcaster with the real address takes its place. The server then announces that address. The second is a hosted room whose link drops. Today the `WifiServer` stays as `actor` and `isClosed` stays false. With the change, the disconnected intent gives 0, which differs from the stored address. The server is closed, `actor` becomes null, `isClosed` becomes true, and a broadcaster over 0 is in place until the link returns.

There are edge cases. The receiver runs on the main thread, where `closeConnection()` is probably already called through `close()`, so the threading does not change for the actor's close. A connected state whose lease is still pending yields 0. If the stored address is already 0, nothing happens; the later connected intent carries the real address. The old device list is kept rather than replaced, because other code probably holds a reference to `deviceList`. Its entries may be stale after a network change, but clearing them is outside what this connector does today. Nothing on the wire changes: the session id, the ports and the announcement format stay as they are.

A test should pin down several things. First, that `init` registers exactly one receiver even when called twice, and that `close()` unregisters it. Second, that a state intent with an unchanged address leaves `actor` and `broadcaster` untouched. Third, that a changed address closes the current actor and installs a broadcaster built with the new address. Fourth, that a disconnected intent installs one built with 0 and that the next connected intent replaces it again. Finally, it should check that `connectionAvailable()` is false when Wi‑Fi is enabled but the connection info reports 0.

@@ -4,12 +4,18 @@
  * the user name. startServer(true) makes a server and starts it, and the server begins announcing.
  * connectServer makes a fresh client and connects it to the given address. startSearch asks the
  * broadcaster to find an announcing room. closeConnection tears down the actor and the broadcaster
- * together.
+ * together. Between init and close the connector follows Wi‑Fi network changes: when the address
+ * changes or the link drops, the current connection is closed and the broadcaster is rebuilt for
+ * the new address.
  */
 package com.alritra.framework.connect.wifi;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -33,6 +39,16 @@
 	public WifiManager.MulticastLock multicastLock;
 
 	public Broadcaster broadcaster;
+
+	/**
+	 * 当前广播器宣告的 Wi‑Fi 地址（int 形式，0 表示没有地址）
+	 */
+	private int currentIpAddress;
+
+	/**
+	 * 监听 Wi‑Fi 网络状态变化，地址变化时重建广播器
+	 */
+	private BroadcastReceiver wifiStateReceiver;
 
 	public WifiConnector() {
 	}
@@ -43,13 +59,13 @@
 		this.wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 
-		// The IP is read only once, here, so the broadcaster announces the address held at
-		// construction.
-		WifiInfo curWifiInfo = wifiManager.getConnectionInfo();
+		// The IP read here is only the starting value. The Wi‑Fi state receiver registered by init
+		// rebuilds the broadcaster whenever the address changes.
+		currentIpAddress = readIpAddress();
 		multicastLock = wifiManager.createMulticastLock(WifiConnector.SESSION_ID);
 
 		this.deviceList = new DeviceList();
-		broadcaster = new Broadcaster(this, deviceList,curWifiInfo.getIpAddress());
+		broadcaster = new Broadcaster(this, deviceList,currentIpAddress);
 	}
 
 
@@ -58,11 +74,20 @@
 
 	// ===========toolbox===================================
 	public boolean connectionAvailable() {
-		return wifiManager.isWifiEnabled();
+		// Enabled is not enough: without an address no room can be announced or reached.
+		return wifiManager.isWifiEnabled() && readIpAddress() != 0;
 	}
 
 	public String getUserName(){
 		return userName;
+	}
+
+	/**
+	 * 读取当前 Wi‑Fi 地址，没有连接信息时返回 0
+	 */
+	private int readIpAddress() {
+		WifiInfo info = wifiManager.getConnectionInfo();
+		return info == null ? 0 : info.getIpAddress();
 	}
 
 
@@ -97,6 +122,9 @@
 			userName = Build.MODEL;
 		}
         this.userName = userName;
+
+		// 开始跟踪 Wi‑Fi 网络变化，注册时会立即收到一次当前状态
+		this.registerWifiStateReceiver();
 		this.fireConnectorInited(true);
 		return true;
 	}
@@ -109,8 +137,9 @@
 	 */
 	@Override
 	public void close() {
-		// The listener is cleared before the connection is closed.
+		// The listener and the Wi‑Fi state receiver are cleared before the connection is closed.
 		this.connectorListener = null;
+		this.unregisterWifiStateReceiver();
 		this.closeConnection();
 	}
 
@@ -238,4 +267,68 @@
 		Log.i(TAG, "startSearch");
 		broadcaster.startSearch();
 	 }
+
+	 /**
+	  * 作用说明：注册 Wi‑Fi 状态监听
+	  * 
+	  * 已注册，或没有 WifiManager / context（无参构造）时不做任何事。
+	  * 注册时系统会立即投递一次当前状态，构造之后发生的地址变化会在这里被纠正。
+	  */
+	 private void registerWifiStateReceiver() {
+		if (this.wifiStateReceiver != null || this.wifiManager == null || this.context == null) {
+			return;
+		}
+		this.wifiStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				if (info == null) {
+					return;
+				}
+				int ip = info.isConnected() ? readIpAddress() : 0;
+				onWifiAddressChanged(ip);
+			}
+		};
+		IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		this.context.registerReceiver(this.wifiStateReceiver, filter);
+	 }
+
+	 /**
+	  * 作用说明：注销 Wi‑Fi 状态监听
+	  */
+	 private void unregisterWifiStateReceiver() {
+		if (this.wifiStateReceiver == null) {
+			return;
+		}
+		try {
+			this.context.unregisterReceiver(this.wifiStateReceiver);
+		} catch (IllegalArgumentException ex) {
+			// 已被系统注销（例如 Activity 已销毁）
+			ex.printStackTrace();
+		} finally {
+			this.wifiStateReceiver = null;
+		}
+	 }
+
+	 /**
+	  * 作用说明：处理 Wi‑Fi 地址变化
+	  * 
+	  * 地址不变时不做任何事。地址变化（包括断开，此时地址为 0）时，旧地址上的连接和广播都已失效：
+	  * 关闭当前连接（同时停止宣告和搜索），并用新地址重建广播器。
+	  * 之后再调用 startServer / startSearch 时会使用新的地址。
+	  */
+	 private void onWifiAddressChanged(int newIpAddress) {
+		if (newIpAddress == this.currentIpAddress) {
+			return;
+		}
+		Log.d(TAG, "wifi address changed: " + this.currentIpAddress + " -> " + newIpAddress);
+		this.currentIpAddress = newIpAddress;
+
+		// closeConnection closes the old broadcaster before it is replaced
+		this.closeConnection();
+		this.broadcaster = new Broadcaster(this, deviceList, newIpAddress);
+	 }
 }
